Let a screen choose the tab title sizes. Today the block tabs always show the selected title at 16 sp and the others at 13 sp, so a title changes size each time the selection moves, and a screen that wants steady or larger titles cannot have them. Screens should be able to set both sizes, also after the tabs are displayed. Screens that set nothing must look as they do now.

The two title sizes are literals in the binding code. When selectedPosition equals the row's position the title gets setTextSize(16), and otherwise it gets setTextSize(13). Nothing outside the adapter can influence either number. The size therefore always jumps by 3 sp when a tab gains or loses the selection, even though the text colour and the v_line underline already mark the selected tab. If the row layout wraps its title, which is probable but still has to be checked, that jump also changes the tab's width and nudges its neighbours.

I want the sizes to be state of the adapter, next to selectedPosition, with 16 and 13 as the starting values. One method that takes both sizes suits this better than two separate setters: the sizes only make sense as a pair, and a single call needs a single rebind. I prefer this to a switch that merely turns the enlargement off, because a switch would still tie every screen to 13 sp. Passing the same number twice already gives the steady look. Extra constructor parameters would also work, but they would not allow a change once the tabs are showing. BlockSpaceFragment constructs the adapter with only its list and then calls setSelectedPosition, so leaving the constructor alone keeps that code compiling and looking the same.

Take the tab at position 0 while selectedPosition is 0. At present it gets 16 sp and the tab at position 1 gets 13 sp, and there is no way to ask for anything else. With the new fields untouched, the same two rows still get 16 and 13. After a call with 14 and 14, both rows get 14 sp, and only the colour and the underline tell them apart. After a call with 18 and 15, position 0 gets 18 sp and position 1 gets 15 sp.

The new method has to end in notifyDataSetChanged, since every bound row carries one of the two sizes and would otherwise keep the old one until it happens to be bound again. It leaves selectedPosition alone, so the highlight stays where it is, and with the initial -1 every row simply takes the unselected size. The fields are floats because TextView.setTextSize takes a float in sp, so fractional sizes work too. I do not check the values; the method's comment says the unit, and choosing sensible sizes is up to the screen. The comment in the selected branch quotes 16 sp and 13 sp as fixed facts, so it has to be reworded along with the code.

A test should pin down the defaults first: with no sizes set, a selected row binds at 16 sp and an unselected one at 13 sp. It should then set 14 and 14, bind both kinds of row, and expect equal sizes with the underline visible only on the selected one. A last case should set different sizes after a selection has been made and check that getSelectedPosition is unchanged and that observers are told to rebind.

@@ -25,6 +25,15 @@
     private int selectedPosition = -1;
     public final static int DEFAULT_TYPE = 0;
 
+    /**
+     * Title sizes in sp, used until setTextSizes is called.
+     */
+    public final static float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    public final static float DEFAULT_NORMAL_TEXT_SIZE = 13;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public BlockInfoTabAdapter(List mDatas) {
         super(mDatas);
     }
@@ -36,6 +45,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full rebind is needed because both the previous and the new tab must be redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes of the tabs, both in sp. Pass the same value twice to keep titles from
+     * changing size when the selection moves.
+     *
+     * @param selectedTextSize size of the selected tab's title
+     * @param normalTextSize   size of every other tab's title
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        // Every row uses one of the two sizes, so all of them must be redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -56,14 +79,14 @@
 
         //选中
         if (selectedPosition == position) {
-            // The selected tab gets dark text at 16 sp with the underline shown; every other tab
-            // gets grey 13 sp text.
+            // The selected tab gets dark text at selectedTextSize with the underline shown; every
+            // other tab gets grey text at normalTextSize.
             tv_title.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.sa_K464646));
-            tv_title.setTextSize(16);
+            tv_title.setTextSize(selectedTextSize);
             v_line.setVisibility(View.VISIBLE);
         } else {
             tv_title.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.sa_K999999));
-            tv_title.setTextSize(13);
+            tv_title.setTextSize(normalTextSize);
             // INVISIBLE rather than GONE keeps the underline's space, so the row's height is the
             // same in both states.
             v_line.setVisibility(View.INVISIBLE);
